The offline tests only ever read a roaming ticket whose Base64 head happens to contain a plus sign that is rewritten as '@'. A plain ticket, with no '+' (and no '/') in its head, is never built or read. The second login-log record is only half checked. The server id tests never reach the top of the two-hex-digit range. The tests should be able to build either kind of ticket head on demand. They should show that a plain ticket is read and also rejected when tampered with. The remaining gaps in the existing cases should be filled as well.

The roaming ticket test builds its 12-character head with a private helper. The helper walks ports upwards from 1000 and fills bytes 4 and 5 with the port. It seeds bytes 6 to 8, then overwrites them with bytes 6 to 8 of the MD5 of the first nine bytes. It stops at the first port whose Base64 text contains a '+' and returns that text with '+' turned into '@'. So the only shape of ticket the suite ever hands to Roam.getRoamServer is the one with an '@' in its head.

That is a deliberate test of the '@' form, but it leaves the ordinary case untested. Most ports give a head with no '+' at all, and such a head is the same in either form. No test shows that getRoamServer reads it, or that it rejects a plain ticket whose check characters were changed. If the '@' handling were ever rewritten in a way that broke plain heads, nothing here would notice.

I want the helper to build either shape on request, so I give it a boolean withPlus. With withPlus true it behaves exactly as now: first port with a '+', returned with '+' replaced by '@'. With withPlus false it returns the first head that holds neither '+' nor '/', unchanged. I exclude '/' as well because I do not want the plain case to depend on how getRoamServer treats that character. That is a separate question, and the helper's job is to produce an unambiguous plain head. The javadoc and the loop comment both describe only the plus case today, so both must be rewritten to state the two modes.

I considered writing a second, separate loop for the plain ticket. That would duplicate the byte layout and the digest step, which are exactly the parts that must match getRoamServer's reading. One helper with a switch keeps that layout in a single place. The existing test passes true and so builds the same head it builds now. I also assert that this head really contains an '@'. Without that check, the test's claim to cover the '@' form rests only on the helper being right.

The new test uses a different address, { 10, 0, 0, 1 }, so the host decoding is checked on a second value, this time with small bytes. It asserts the head is 12 characters long and contains no '@'. It reads the ticket with server id "ff" and expects 255, the top of what two hex digits can carry. The existing case only checks "0b", which gives 11. The port is compared the same way as before, from b[4] and b[5] after the helper has filled them in. It then flips character 10 to 'A' or 'B'. In a 12-character Base64 encoding of nine bytes, characters 8 to 11 carry bytes 6 to 8, the check bytes, so changing character 10 changes a check byte and the ticket must be rejected. It also asserts that the bare 12-character head with no server id gives null, mirroring the last check of the existing test.

Two examples with the new helper. For b = { 192, 168, 7, 200, ... } with withPlus true, the result is what the current helper gives: a head with '@' in it, which getRoamServer turns into "192.168.7.200", the chosen port, and 11 for "0b". For b = { 10, 0, 0, 1, ... } with withPlus false, the loop stops at the first port from 1000 whose head has neither '+' nor '/'. getRoamServer on head + "ff" + "c0ffee" should give "10.0.0.1", that port, and 255.

The loop still has no upper bound. For withPlus false this is harmless, because almost every port gives a head without '+' or '/'. For true, the loop stops at the same port as before, so nothing changes there.

The session-key test currently checks "a5" as 165 and "zz" as 0. I add "ff00" as 255 and "00ab" as 0. The first pins the top of the range. The second shows that a genuine zero server id reads as 0, just like the fallback for non-hex text. The comment above is widened to say so.

The login-log test checks the first record fully but only the app name and failure flag of the second. I add the second record's zjh, ip address and login time. The time is 1700000060 seconds, so 1700000060000L in milliseconds, matching how the first record's 1700000000 becomes 1700000000000L. This pins that every record gets the account number from the surrounding table and that the seconds-to-milliseconds conversion applies to each entry, not just the first. No existing assertion is dropped or loosened anywhere; the only caller-facing difference in this test class is the helper's extra parameter, and the helper is private.

@@ -30,8 +30,11 @@
 	@Test
 	void serverIdComesFromTheFirstTwoHexDigitsOfTheSession()
 	{
-		// The first two characters are read as hex: a5 gives 165, and non-hex zz gives 0.
+		// The first two characters are read as hex: a5 gives 165, ff gives the largest id 255,
+		// a real 00 gives 0, and non-hex zz gives 0 as well.
 		assertEquals(0xa5, Auth.getServerIdBySession("a5f00d1234"));
+		assertEquals(0xff, Auth.getServerIdBySession("ff00"));
+		assertEquals(0, Auth.getServerIdBySession("00ab"));
 		assertEquals(0, Auth.getServerIdBySession("zz1234"));
 	}
 
@@ -51,6 +54,10 @@
 		assertEquals(1700000000000L, list.get(0).getLoginTime());
 		assertEquals("demo", list.get(0).getAppName());
 		assertFalse(list.get(0).isFailed());
+		// Every record takes the account number from the table and its own time in milliseconds.
+		assertEquals("2010011001", list.get(1).getZjh());
+		assertEquals("127.0.0.1", list.get(1).getIpaddr());
+		assertEquals(1700000060000L, list.get(1).getLoginTime());
 		assertEquals("mail", list.get(1).getAppName());
 		assertTrue(list.get(1).isFailed());
 		data.remove("loginlog");
@@ -58,11 +65,16 @@
 		assertNull(LoginLog.parseLoginLog(data));
 	}
 
-	/** 按 Roam.getRoamServer 的读法构造漫游密匙的前12个字符，取含有 '+' 的一个端口 */
-	private static String ticketHead(byte[] b)
+	/**
+	 * 按 Roam.getRoamServer 的读法构造漫游密匙的前12个字符。
+	 * withPlus 为真时取含有 '+' 的一个端口，否则取既无 '+' 也无 '/' 的一个端口。
+	 */
+	private static String ticketHead(byte[] b, boolean withPlus)
 	{
-		// Tries ports from 1000 upwards until the 12-character Base64 form contains a plus sign,
-		// then replaces it with @ so the ticket uses the form getRoamServer reads.
+		// Tries ports from 1000 upwards until the 12-character Base64 form has the wanted shape.
+		// With withPlus it must contain a plus sign, which is replaced with @ so the ticket uses
+		// the form getRoamServer reads; without it the text must hold neither + nor / and is
+		// returned as it is.
 		for (int port = 1000; ; port++) {
 			b[4] = (byte)(port >> 8);
 			b[5] = (byte)port;
@@ -74,7 +86,11 @@
 			// value that getRoamServer verifies.
 			System.arraycopy(m, 6, b, 6, 3);
 			String s = Base64.getEncoder().encodeToString(b);
-			if (s.indexOf('+') >= 0) return s.replace('+', '@');
+			if (withPlus) {
+				if (s.indexOf('+') >= 0) return s.replace('+', '@');
+			} else if (s.indexOf('+') < 0 && s.indexOf('/') < 0) {
+				return s;
+			}
 		}
 	}
 
@@ -82,7 +98,8 @@
 	void readsTheServerOutOfARoamingTicket()
 	{
 		byte[] b = { (byte)192, (byte)168, 7, (byte)200, 0, 0, 0, 0, 0 };
-		String head = ticketHead(b);
+		String head = ticketHead(b, true);
+		assertTrue(head.indexOf('@') >= 0);
 		// The two characters after the head are the server id in hex, so 0b gives 11.
 		Vector<?> v = Roam.getRoamServer(head + "0b" + "c0ffee");
 		assertEquals("192.168.7.200", v.get(0));
@@ -93,4 +110,22 @@
 		assertNull(Roam.getRoamServer(head.substring(0, 10) + c + head.substring(11) + "0b"));
 		assertNull(Roam.getRoamServer(head));
 	}
+
+	@Test
+	void readsTheServerOutOfAPlainRoamingTicket()
+	{
+		byte[] b = { 10, 0, 0, 1, 0, 0, 0, 0, 0 };
+		String head = ticketHead(b, false);
+		assertEquals(12, head.length());
+		assertTrue(head.indexOf('@') < 0);
+		// The server id ff gives 255, the largest value two hex digits can hold.
+		Vector<?> v = Roam.getRoamServer(head + "ff" + "c0ffee");
+		assertEquals("10.0.0.1", v.get(0));
+		assertEquals((b[4] & 0xff) * 256 + (b[5] & 0xff), v.get(1));
+		assertEquals(255, v.get(2));
+		// A plain ticket must be rejected just the same when one check character changes.
+		char c = head.charAt(10) == 'A' ? 'B' : 'A';
+		assertNull(Roam.getRoamServer(head.substring(0, 10) + c + head.substring(11) + "ff"));
+		assertNull(Roam.getRoamServer(head));
+	}
 }
